Adding a TNS card fails in confusing ways. Every failure, such as a missing public key, a server error on the key request or a body that could not be built, ends in the same "Add funding error. Status code -1)" message. Card numbers that cannot yield a sensible first-six and last-four are still sent to the server. A failed body build silently posts whatever JSON was assembled. When an old source has to be removed afterwards, the spinner disappears before that removal finishes.

The user should learn which part of adding the card went wrong, and bad card numbers should be stopped before any network call. Progress should stay visible until the whole flow, including removing the old source, has settled.

Today addCardFlow shows progress, copies the card data into a NewFundingModel and starts one chain: fetch the public key, then build and post the register body. Everything that goes wrong in the chain, and any exception thrown inside apply, lands in one onError. That onError logs "Add funding error. Status code %d" with -1 and shows "Add funding error. Status code -1)". The user cannot tell whether the key could not be fetched, whether their card data was the problem, or whether registration itself failed. That one message is the main thing I want to fix.

The first cause sits in apply. It reads result.response.tnsPublicKey without looking at the result. If the key request comes back with a business error and no response, the first line of apply throws a NullPointerException. The localized error the server sent is then lost, and the user sees the generic -1 text. If the response is there but the key is empty, apply goes on and calls RSA.encrypt with an empty key. What happens then depends on that helper.

I want a missing key to stop the chain with a failure that remembers which stage failed. It should also carry the key result itself. So I introduce a small private exception that holds a stage, a reference to the RequestResult of the public key call and an optional cause. Next to it goes a private enum with the stages PUBLIC_KEY and REQUEST_BODY. Because apply already declares throws Exception, throwing it is legal, and RxJava routes it to onError as it does with any other throwable.

I deliberately do not call hasBusinessError inside apply. apply runs on the io scheduler, and hasBusinessError takes errorHandler, which probably does UI work. So apply only checks the two facts it can check safely: the response is null, or its tnsPublicKey is empty. It then hands the whole result over. A result that has an error but still carries a usable key goes on exactly as today. In onError, on the main thread, a new onAddCardStepFailed runs hasBusinessError on the carried result's error. If that is a business error, it shows the localized message for result.error.key, the same way onNext already does for the register result. If it is not, the stage decides the text: "Add funding error. Card encryption key is unavailable" for the key stage and "Add funding error. Card details could not be prepared" for the body stage. Any throwable that is not ours still gets the old log line and the old message, character for character.

The second weakness is the card number. apply only strips spaces and then takes substring(0, 6) and substring(length - 4, length). A number shorter than six digits makes substring throw, and that again ends in the -1 message after a key has already been fetched for nothing. A number between six and nine digits is sent with firstSix and lastFour overlapping. For "4111 1111" the number becomes "41111111", firstSix is "411111" and lastFour is "1111", and both come from the same eight digits. Separators other than spaces survive. "4111-1111-1111-1111" gives firstSix "4111-1" and lastFour "1111", and the number with dashes is what gets encrypted.

I validate before the chain starts rather than inside apply. A card number that cannot work should not cost a key request, and no progress should flash for it. validateCardData normalizes the number the same way apply does, with a shared normalizeCardNumber that also turns a null number into an empty string. It rejects anything shorter than MIN_CARD_NUMBER_LENGTH and anything with a non-digit. The constant is 10 because that is the smallest length at which the first six and last four digits do not overlap. I do not try to enforce a scheme's real length or a checksum. That would be a guess about which networks this provider accepts, while the overlap rule follows directly from the body this class builds.

With that check in place, showProgress moves below the validation. A rejected card shows its message without a spinner, and the method returns before any ServicesFactory call. With the new code, "4111 1111" gives "Add funding error. Card number is too short". "4111-1111-1111-1111" gives "Add funding error. Card number must contain only digits". "4111 1111 1111 1111" passes and produces the same body as today: firstSix "411111", lastFour "1111", expire from the model. The comment above the substring calls claims a short number makes substring throw. That is no longer reachable, so the comment now says the earlier check guarantees the length.

The third point is the JSONException catch. Today it prints the stack trace and falls through to postTnsRegister with whatever keys made it into the object, possibly none. I could keep that and just log, but then a broken body still reaches the server. Instead the catch throws the new exception with the REQUEST_BODY stage and the JSONException as cause, so nothing is posted. The user gets the "could not be prepared" text. In practice JSONObject.put with string values rarely throws, so this is mostly about not sending half a body if it ever does.

The last part is progress around the old-source deletion. The fragment sets merchantLinkWalletUserPaymentSourceId when it replaces a source. In that case onNext calls hideProgress first and only then starts deletePrecedia. The spinner vanishes while a second network call is still running, and cardAddedSuccessfully may follow later with nothing visibly happening in between. I move hideProgress into the branches. On a business error it is hidden before the message, and on plain success it is hidden before cardAddedSuccessfully, which keeps today's order for both. When deletion is needed, progress stays up, and deletePrecedia hides it first thing in both its onNext and its onError. The deletePrecedia doc comment gets a sentence saying so, and the delete's own error handling through onWalletDeleteFailed stays as it is.

I considered turning HTTP failures in onError into real status codes instead of -1. That needs an exception type from the networking layer that this class does not use yet. Which package it lives in depends on the library version, so I leave the generic branch untouched. Stage reporting covers the failures this class can actually tell apart itself.

Edge cases I checked. A null CardNumber used to throw a NullPointerException inside apply. Now it normalizes to "" and is rejected as too short before any request. A key result with a business error and a valid key still proceeds, exactly as before, because I only stop on a missing key. If hasBusinessError returns false for the carried error, for example because errorHandler consumed it, the key-stage text is shown instead of nothing. Log.debugFormat is called with the enum as its argument, which fits the varargs call the file already makes with an int. The exception class is private and static, and it is only thrown and caught inside this presenter.

Tests should pin down several cases. Card numbers of nine digits, or with letters or dashes, produce the matching message, trigger no call to getTnsPublicKey and never show progress. A key response with a null response and a business error shows the localized text for its key. A null response without a business error, or an empty tnsPublicKey, shows the key-unavailable text and never calls postTnsRegister. A normal number still posts a body with the same firstSix, lastFour and expire values as now. An unrelated throwable still yields "Add funding error. Status code -1)". With a source id set, hideProgress is not called before deleteFunding settles and is called once after it, on both the success and the error path.

@@ -44,28 +44,47 @@
      */
     private String merchantLinkWalletUserPaymentSourceId;
 
+    /**
+     * The register body carries the first six and last four digits separately, so a shorter number
+     * would make them overlap or make the substring calls fail.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 10;
+
     public void setMerchantLinkWalletUserPaymentSourceId(String merchantLinkWalletUserPaymentSourceId) {
         this.merchantLinkWalletUserPaymentSourceId = merchantLinkWalletUserPaymentSourceId;
     }
 
     @Override
     public void addCardFlow() {
-        getMVPView().showProgress();
         // Card data is read into the model once, before any network call, and the apply step then
         // reads it.
         final NewFundingModel model = onPreExecuteAddFundingTask();
 
+        // Card data that cannot produce a valid register body is rejected here, so no public key
+        // is fetched for a request that cannot succeed.
+        String validationError = validateCardData(model);
+        if (validationError != null) {
+            getMVPView().showMessage(validationError);
+            return;
+        }
+
+        getMVPView().showProgress();
+
         new ServicesFactory().createBaseNonAuthorizedApiService()
                 .getTnsPublicKey()
                 .flatMap(new Function<RequestResult<TnsPublicKeyResponse>, ObservableSource<? extends RequestResult<TnsRegisterResponse>>>() {
 
                     @Override
                     public ObservableSource<? extends RequestResult<TnsRegisterResponse>> apply(final RequestResult<TnsPublicKeyResponse> result) throws Exception {
-                        // result.response is used without a check. If apply throws for any reason,
-                        // the chain sends the error to onError.
+                        // Without a key nothing can be encrypted, so the flow stops here and the
+                        // result travels to onError, where its business error, if any, is shown.
+                        // If apply throws for any other reason, the chain also sends it to onError.
+                        if (result.response == null || TextUtils.isEmpty(result.response.tnsPublicKey)) {
+                            throw new AddCardStepException(AddCardStep.PUBLIC_KEY, result, null);
+                        }
                         String tnsPublicKey = result.response.tnsPublicKey;
                         // Spaces are removed, so "4111 1111 1111 1111" becomes "4111111111111111".
-                        String cardNumber = model.CardNumber.replace(" ", "").trim();
+                        String cardNumber = normalizeCardNumber(model.CardNumber);
                         // "12/25" becomes "1225". A null or empty expiry falls back to "1299".
                         String cardExpiry = model.Expire != null && !model.Expire.equals("") ? model.Expire.replace("/", "").trim() : "1299";
 
@@ -78,9 +97,9 @@
 
                         JSONObject object = new JSONObject();
                         try {
-                            // For "4111111111111111" this gives "411111" and "1111". A number
-                            // shorter than six characters makes substring throw, which is not a
-                            // JSONException, so it escapes apply and reaches onError.
+                            // For "4111111111111111" this gives "411111" and "1111". The number
+                            // was checked before the chain started, so it holds at least
+                            // MIN_CARD_NUMBER_LENGTH digits and the two parts never overlap.
                             object.put("firstSix", cardNumber.substring(0, 6));
                             object.put("lastFour", cardNumber.substring(length - 4, length));
                             object.put("expire", cardExpiry);
@@ -104,7 +123,8 @@
                                 object.put("kountSessionId", KountSDKManager.getInstance().getSessionId());
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // An incomplete body is not sent; the failure is reported instead.
+                            throw new AddCardStepException(AddCardStep.REQUEST_BODY, null, e);
                         }
 
                         String jsonString = object.toString();
@@ -124,15 +144,18 @@
 
                     @Override
                     public void onNext(final RequestResult<TnsRegisterResponse> result) {
-                        getMVPView().hideProgress();
                         // On a business error the localized message is shown and the flow stops,
                         // so no old source is deleted.
                         if (hasBusinessError(errorHandler, result.error)) {
+                            getMVPView().hideProgress();
                             getMVPView().showMessage(Application.getLocalizedString(result.error.key));
                             return;
                         } else if (merchantLinkWalletUserPaymentSourceId != null) {
+                            // Progress stays visible; deletePrecedia hides it once the old source
+                            // is handled.
                             deletePrecedia();
                         } else {
+                            getMVPView().hideProgress();
                             cardAddedSuccessfully();
                         }
                     }
@@ -140,6 +163,10 @@
                     @Override
                     public void onError(final Throwable e) {
                         getMVPView().hideProgress();
+                        if (e instanceof AddCardStepException) {
+                            onAddCardStepFailed((AddCardStepException) e);
+                            return;
+                        }
                         Log.debugFormat("Add funding error. Status code %d", -1);
                         getMVPView().showMessage("Add funding error. Status code " + -1 + ")");
                     }
@@ -179,7 +206,7 @@
 
     /**
      * The cast requires the attached view to implement AddTnsCardView, which AddTnsCardFragment
-     * does.
+     * does. The progress shown by addCardFlow stays visible until this call settles.
      */
     private void deletePrecedia() {
         final AddTnsCardView view = (AddTnsCardView) getMVPView();
@@ -196,6 +223,7 @@
 
                     @Override
                     public void onNext(final EmptyRequestResult result) {
+                        getMVPView().hideProgress();
                         // The new card is already registered at this point, so a business error
                         // only reports that the old source could not be removed.
                         if (hasBusinessError(errorHandler, result.error)) {
@@ -207,6 +235,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        getMVPView().hideProgress();
                         // Passing null makes the fragment show its "Error" title with no message
                         // text.
                         view.onWalletDeleteFailed(null);
@@ -234,4 +263,75 @@
 
         return model;
     }
+
+    /**
+     * Removes spaces the same way the register body expects, so "4111 1111 1111 1111" becomes
+     * "4111111111111111". A null number becomes an empty string.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        return cardNumber != null ? cardNumber.replace(" ", "").trim() : "";
+    }
+
+    /**
+     * Returns null when the card number can be split into firstSix and lastFour and encrypted, or
+     * the message to show when it cannot.
+     */
+    private String validateCardData(NewFundingModel model) {
+        String cardNumber = normalizeCardNumber(model.CardNumber);
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH) {
+            return "Add funding error. Card number is too short";
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (!Character.isDigit(cardNumber.charAt(i))) {
+                return "Add funding error. Card number must contain only digits";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure raised by one stage of addCardFlow. A business error returned with the
+     * public key wins over the stage's own message.
+     */
+    private void onAddCardStepFailed(AddCardStepException failure) {
+        Log.debugFormat("Add funding error at step %s", failure.step);
+        RequestResult<TnsPublicKeyResponse> keyResult = failure.publicKeyResult;
+        if (keyResult != null && hasBusinessError(errorHandler, keyResult.error)) {
+            getMVPView().showMessage(Application.getLocalizedString(keyResult.error.key));
+            return;
+        }
+        switch (failure.step) {
+            case PUBLIC_KEY:
+                getMVPView().showMessage("Add funding error. Card encryption key is unavailable");
+                break;
+            case REQUEST_BODY:
+            default:
+                getMVPView().showMessage("Add funding error. Card details could not be prepared");
+                break;
+        }
+    }
+
+    /**
+     * Stages of addCardFlow that can fail before the register response arrives.
+     */
+    private enum AddCardStep {
+        PUBLIC_KEY,
+        REQUEST_BODY
+    }
+
+    /**
+     * Carries the failing stage through the chain to onError. For the public key stage it also
+     * keeps the key result, so its business error can be checked on the main thread.
+     */
+    private static final class AddCardStepException extends Exception {
+
+        private final AddCardStep step;
+        private final RequestResult<TnsPublicKeyResponse> publicKeyResult;
+
+        AddCardStepException(AddCardStep step, RequestResult<TnsPublicKeyResponse> publicKeyResult, Throwable cause) {
+            super("Add funding failed at step " + step, cause);
+            this.step = step;
+            this.publicKeyResult = publicKeyResult;
+        }
+    }
 }
